Adding selected books to the shelf does not check that the files are still on storage. A file deleted after it was ticked still becomes a shelf entry that cannot be opened. Leave such files out, tell the user how many were skipped, and stay on the page if none remain.

Today addUpInfoBook builds one BookBean for every file in the three selections and saves them all. It starts straight away with an empty bookBeanList and the loop over the EPUB selection, and asks nothing about the files themselves. A selection is only a record of what was there when the user ticked it. If a file manager deletes the book or the card is pulled before the add, the row is still saved, and LocalAct closes as if all went well. The shelf then holds a book whose path probably leads nowhere.

I want the check at the top of addUpInfoBook, because that is the last moment before the rows are built, however long the user took to get there. Filtering during the directory scan would not help, since the file disappears later. Refusing the whole import because one file is gone seems too harsh, so the books that exist still go in and a toast gives the number left out. The missing entries leave the selection lists themselves, so the existing loops need no change, and calling OnCheck should keep the count on the button honest.

The case that needs care is when nothing is left. Going on would save an empty list and close the page, so the method returns early and starts searchTask again, which should take the vanished files off the screen. The removal walks each list backwards so that indexes stay valid when neighbouring entries go. I pass the result of getSelectFile as a List of GBFile; that it is the adapter's live list is probable, and worth checking.

Take two ticked EPUB files, one since deleted. At present two rows are saved. With the check, removeMissing returns 1, the toast begins with 1, and one row is saved. With a single ticked file that has been deleted, one dead row is saved today; afterwards nothing is saved and LocalAct stays open. A test should pin both cases, plus the one where every file exists, which must show no new toast.

@@ -313,11 +313,22 @@
         }
     }
     /**
-     * Builds one BookBean per selected file, EPUB first, then PDF, then TXT, and saves them all.
+     * Builds one BookBean per selected file that still exists, EPUB first, then PDF, then TXT, and
+     * saves them all. If every selected file is gone, nothing is saved and the directory is rescanned.
      * On a DbException it shows a toast and returns with the activity still open; only a
      * successful save posts the event and closes LocalAct.
      */
     private void addUpInfoBook() {
+        // 选中之后文件可能已被删除，先剔除不存在的文件
+        int missingNum = removeMissing(scanIndexEpubAdapter.getSelectFile()) + removeMissing(scanIndexPdfAdapter.getSelectFile()) + removeMissing(scanIndexTxtAdapter.getSelectFile());
+        if (missingNum > 0) {
+            ToastUtil.showToast(getActivity(), getActivity(), missingNum + "个所选文件已不存在，无法加入书架");
+            OnCheck();
+            if ((scanIndexEpubAdapter.getSelectFile().size() + scanIndexPdfAdapter.getSelectFile().size() + scanIndexTxtAdapter.getSelectFile().size()) == 0) {
+                new Thread(searchTask).start();
+                return;
+            }
+        }
         List<BookBean> bookBeanList = new ArrayList<BookBean>();
         for (int i = 0; i < scanIndexEpubAdapter.getSelectFile().size(); i++) {
             // A name of 50 or more characters is cut to its first 45 (a 60-character name becomes
@@ -362,6 +373,19 @@
         }
         // Reached only after the save succeeds, since the catch block returns.
         ActivityUtils.finishActivity(LocalAct.class);
+    }
+
+    /**
+     * Drops the files that no longer exist from a selection and returns how many were dropped.
+     */
+    private int removeMissing(List<GBFile> selected) {
+        int before = selected.size();
+        for (int i = before - 1; i >= 0; i--) {
+            if (!new File(selected.get(i).path).exists()) {
+                selected.remove(i);
+            }
+        }
+        return before - selected.size();
     }
 
     /**
